The client event logger sends every event it is handed. Callers on busy paths, such as touch tracking, report start, result and finish events for every operation, and each call also waits on the init latch before it can do anything. There is no way to send only a fraction of these routine events. Add an optional sample percentage, from 0 to 100, settable at construction or later. Routine events are dropped at random at the configured rate. Events that carry an exception are always sent. The default keeps today's behaviour of sending everything.

Today `logEvent` always begins by calling `initLatch.block()`. It then checks `enabled` and `clearcutClient`, builds a `ClearcutEvent` and hands it to `clearcutClient.newEvent(...).log()`. The only way an event is not sent is that logging is disabled altogether or the client never came up. There is nothing in between. A caller that reports every start and finish of a frequent operation, as the touch tracking reporter does with its start, finish and result codes, pays the full cost each time: the latch wait, the builder, the serialization and the log request.

The file already has what a sampling decision needs. `randomInt()` returns a random int, using `ThreadLocalRandom` on newer platform versions and falling back to the shared `getRandom()` instance otherwise. So the missing piece is a rate setting and a check in `logEvent`, not a new source of randomness.

I store the rate as an int percentage in a private volatile field, `samplePercent`, with constants `MIN_SAMPLE_PERCENT` (0) and `MAX_SAMPLE_PERCENT` (100). It starts at 100. A percentage is easy to reason about and to validate. A double probability would invite NaN and values just above 1.0, and per-mille precision is more than a client-side throttle needs. The field is volatile because `setSamplePercent` may be called from any thread while another thread is inside `logEvent`, just as `enabled` is already volatile for the same kind of cross-thread handoff.

I put the check at the very top of the `try` in `logEvent`, before `initLatch.block()`. Dropping an event should be cheap, and in particular it should not make the caller wait for initialization of a client the event will never reach. Because the check sits inside the existing `try`, any unexpected runtime failure in the random source still falls into the existing `catch (Exception ignored)`, as it does today for the rest of the method.

Events with a non-null `exception` bypass sampling entirely. The stack trace and error class are the most valuable part of this logging. Losing a rare failure to a coin flip would defeat the purpose, while routine successes are the volume worth trimming. The condition is therefore `exception == null && !isSampled()`, so `isSampled()` is not even consulted for error events. The `logEvent` Javadoc gets a sentence saying this, so the documented contract matches the behaviour.

`isSampled()` short-circuits at both ends. If the percentage is at or above `MAX_SAMPLE_PERCENT`, it returns true without touching `randomInt()`. The default path therefore behaves exactly as it does today and adds no random draw per event. If the percentage is at or below `MIN_SAMPLE_PERCENT`, it returns false. Otherwise it takes `(randomInt() & Integer.MAX_VALUE) % MAX_SAMPLE_PERCENT` and compares it with the percentage. Masking off the sign bit avoids the trap of `Math.abs(Integer.MIN_VALUE)` staying negative and gives a value in 0 to 99. The residue is very slightly uneven because 2^31 is not a multiple of 100, but that skew is negligible for a throttle. I read the volatile field once into a local so that both comparisons and the final test see the same value.

Two examples with a percentage of 25. If `randomInt()` returns -7, masking gives 2147483641, and 2147483641 % 100 is 41. Since 41 is not below 25, the event is dropped and `logEvent` returns before blocking on the latch. If it returns 1210, the residue is 10, which is below 25, so the event proceeds to the latch and is built and logged as before. With the default of 100, both draws are irrelevant and both events are logged, exactly as under the present lines.

For configuration, I add a second constructor taking `(ConnectionParams executionOptions, int samplePercent)`. I move the existing body into it and have the one-argument constructor delegate with `MAX_SAMPLE_PERCENT`. This order matters: the new constructor validates the percentage first, so an invalid value throws before an `AdShieldInitTask` is submitted to `appContext.executor`. The other way round, calling `setSamplePercent` after `this(executionOptions)`, would leave an init task running for a logger that failed to construct. Existing callers of the one-argument constructor, and `AdShieldInitTask`'s use of `appContext`, `enabled` and `initLatch`, see no difference.

I also add a `setSamplePercent` / `getSamplePercent` pair, both final like `logEvent`, so the rate can be changed at runtime. That could happen, for example, once some configuration has arrived. Validation lives in a private static `checkSamplePercent` shared by the constructor and the setter. It throws `IllegalArgumentException` for anything outside 0 to 100 and names the offending value in the message. Rejecting bad input loudly is better than clamping it silently, because this is a programming error at the call site and not runtime data.

Some things stay as they are on purpose. The event payload, the `eventCode` and `subCode` handling and the package name are untouched, so nothing a server relies on changes. The sample rate is not written into the event, since that would alter the stored format. `randomInt()` and `getRandom()` keep their signatures and behaviour, because they are public static and probably used elsewhere in the package.

A test should pin down several things. A percentage of 100 logs every event and never draws a random number. A percentage of 0 drops every event without an exception but still logs one with an exception. A dropped event returns without waiting on `initLatch`, which a test can observe by calling `logEvent` before the latch is opened and seeing it return. Both the constructor and `setSamplePercent` reject -1 and 101 with `IllegalArgumentException`. The invalid constructor call should also be checked to submit nothing to the executor.

@@ -13,18 +13,36 @@
     public ConnectionParams appContext;
 
     public volatile Boolean enabled;
+    /** Percentage of events without an exception that are sent; events with an exception are always sent. */
+    private volatile int samplePercent = MAX_SAMPLE_PERCENT;
     // Block for init to complete before any logging attempt
     public static final ConditionVariable initLatch = new ConditionVariable();
     public static volatile ClientContext clearcutClient = null;
     public static volatile Random random = null;
+    public static final int MIN_SAMPLE_PERCENT = 0;
+    public static final int MAX_SAMPLE_PERCENT = 100;
 
     public ClientEventLogger(ConnectionParams executionOptions) {
+        this(executionOptions, MAX_SAMPLE_PERCENT);
+    }
+
+    /**
+     * Creates a logger that only sends the given percentage of events that carry no exception.
+     *
+     * @param executionOptions Connection parameters used for initialization and logging
+     * @param samplePercent Percentage of events to send, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if samplePercent is outside that range
+     */
+    public ClientEventLogger(ConnectionParams executionOptions, int samplePercent) {
+        this.samplePercent = checkSamplePercent(samplePercent);
         appContext = executionOptions;
         appContext.executor.execute(new AdShieldInitTask(this));
     }
 
     /**
      * Logs an event.
+     * Events without an exception are subject to the sample percentage and may be dropped;
+     * events with an exception are always sent.
      *
      * @param eventCode Identifies the type of event
      * @param subCode Identifies the result of the operation. If -1, no subCode will be set.
@@ -34,6 +52,9 @@
      */
     public final void logEvent(int eventCode, int subCode, long elapsedMillis, String detail, Exception exception) {
         try {
+            if (exception == null && !isSampled()) {
+                return;
+            }
             initLatch.block();
             if (enabled && (clearcutClient != null)) {
                 ClearcutEvent.Builder clearcutEventBuilder = (ClearcutEvent.Builder) ClearcutEvent.DEFAULT_INSTANCE.createBuilder();
@@ -86,6 +107,23 @@
         }
     }
 
+    /**
+     * Sets the percentage of events without an exception that are sent.
+     *
+     * @param samplePercent Percentage from 0 to 100 inclusive
+     * @throws IllegalArgumentException if samplePercent is outside that range
+     */
+    public final void setSamplePercent(int samplePercent) {
+        this.samplePercent = checkSamplePercent(samplePercent);
+    }
+
+    /**
+     * Returns the percentage of events without an exception that are sent.
+     */
+    public final int getSamplePercent() {
+        return samplePercent;
+    }
+
     public static int randomInt() {
         try {
             if (Build.VERSION.SDK_INT >= 21) {
@@ -108,4 +146,26 @@
         }
         return random;
     }
+
+    /**
+     * Returns whether an event should be sent under the current sample percentage.
+     */
+    private boolean isSampled() {
+        int percent = samplePercent;
+        if (percent >= MAX_SAMPLE_PERCENT) {
+            return true;
+        }
+        if (percent <= MIN_SAMPLE_PERCENT) {
+            return false;
+        }
+        return (randomInt() & Integer.MAX_VALUE) % MAX_SAMPLE_PERCENT < percent;
+    }
+
+    private static int checkSamplePercent(int samplePercent) {
+        if (samplePercent < MIN_SAMPLE_PERCENT || samplePercent > MAX_SAMPLE_PERCENT) {
+            throw new IllegalArgumentException("samplePercent must be between " + MIN_SAMPLE_PERCENT
+                    + " and " + MAX_SAMPLE_PERCENT + ": " + samplePercent);
+        }
+        return samplePercent;
+    }
 }
